A saved report record gives no way to tell whether it actually holds any report text. Each of the five text sections can be empty or, after a null was set, null. A caller that wants to know whether a stored draft is worth restoring has to null-check and trim every getter itself. The record should be able to say whether any text section holds real text, and how many do. Null and whitespace-only sections should count as empty. Type and date should not count as content, and stored columns must stay as they are.

The record carries a report type, a report date and five free-text sections: summary, plan, remark, event and work process. Every field starts as an empty string. The setters and the seven-argument constructor accept anything, including null, without checks. The getter comment says plainly that a getter returns whatever was stored, null included. So the record has two kinds of "nothing" in each section, "" and null. Text typed into an input box can also add a third: a section made only of spaces or line breaks.

What the record cannot do today is answer the obvious question about itself: is there anything written in it? The writing screen is known to build a record from its five inputs plus the plan kind and date, and later to fetch the first stored record. It compares the stored date and pushes each section back into its text fields. Any code that wants to skip a blank draft or flag an unfinished one has to repeat, per section, a null check and a trim. That knowledge belongs to the record, because only the record knows which of its fields are the report's text and which are metadata.

I want two public questions on the class. `hasContent()` says whether at least one text section holds real text. `countFilledSections()` says how many do, from 0 to 5. The first is defined through the second, so the two can never disagree. Both rest on one private static helper, `isFilled(String)`, which returns true only for a non-null string that still has characters after `trim()`. Keeping the rule in one helper means the null and whitespace handling is written once, not five times.

I deliberately name the counter `countFilledSections` rather than something with a `get` prefix. The class extends `Db` and is stored through it. The persistence layer probably maps fields rather than methods, but a getter-shaped name invites bean-style tools to treat it as a property. I add no field at all, so the stored columns and any saved data stay exactly as they are. `hasContent` does not use a bean prefix either.

Type and date are left out of the check on purpose. A record that carries a type and today's date but no text is exactly the blank draft the check must recognise. Counting the date would make every such record look filled. The same goes for the type, whose comment lists day, week and month kinds.

The work process section is counted like the others, regardless of type. Its field comment says only monthly reports fill it. For a daily or weekly record it simply stays "" and adds nothing to the count. I considered making the count depend on `report_type`, but the stored type values are set elsewhere and I would be guessing at their exact strings. A type-aware rule would also make the count disagree with what the record literally holds. Counting what is there is simpler and true for every type. The javadoc notes that day and week reports normally top out at four.

I also considered changing the setters to turn null into "" or to trim their input, which would make a check almost trivial. That would change what callers get back from the getters today. A caller that sets null and reads null would read "" instead, and trimmed text would lose the spacing a user typed. The task is to add a question, not to alter stored values, so the setters and getters keep their behaviour exactly. Only comments around them change.

Some concrete values show the effect. For a no-arg instance, every section is "". Today the only way to learn it is empty is to inspect five getters. Under the new lines, `countFilledSections()` returns 0 and `hasContent()` returns false. Now take a record with a type and a date, summary set to "  \n", plan set to null, remark set to "ok", and event and work process left at "". The summary is whitespace only and trims to empty. The plan is null. The remark has text. The count is 1 and `hasContent()` is true. Without the new methods, a naive `getReport_plan().isEmpty()` on that same record throws a NullPointerException.

There is one edge case I accept rather than solve. `String.trim()` strips only characters up to the ASCII space. A section holding nothing but an ideographic full-width space would therefore count as filled. Handling that would mean a wider whitespace rule with its own surprises. I keep the standard trim and keep the rule coded in one place, the helper, so it can be widened later without touching the callers.

Comments need to follow the change. The file header gains a sentence saying the record can report whether its text sections hold anything. The default-value comment gains a note that the checks read null as empty and ignore type and date. The getter comment, which warns that values may be null, points to the new checks as the null-safe way to ask about text. The no-arg constructor's comment says such an instance reports no content. The setter comment stays true as it is, since the setters still accept anything.

Nothing else has to change. The constructor, the field order and all accessors keep their signatures, so the caller's seven-argument construction and its getter calls compile and behave as before. The writing screen can adopt `hasContent()` later, perhaps to avoid restoring a blank draft over the inputs. That is a separate decision and does not belong to this class.

A test should pin down the rule at its edges. A fresh instance has count 0 and no content. A record with only type and date set still has no content. Null, "", and whitespace-only sections, including line breaks, each count as empty. A single non-blank section yields exactly 1 and `hasContent()` true. A record with all five sections filled yields 5. A test should also check that the getters still return null after a null was set, proving that the checks read the values without changing them.

@@ -1,7 +1,9 @@
 /*
  * Report record stored through Db: type, date and five text sections, all private strings with
  * getters and setters. Every field defaults to an empty string, so a no-arg instance returns ""
- * from each getter until a setter or the full constructor assigns a value.
+ * from each getter until a setter or the full constructor assigns a value. The record can also
+ * tell whether its text sections hold anything, so a blank saved draft can be told apart from
+ * one worth restoring.
  */
 package com.sysatix.golfsales.model;
 
@@ -11,6 +13,8 @@
 
     /**
      * Empty default rather than null; passing null to the setter or constructor replaces it.
+     * The content checks read a null text section the same as an empty one and never look at
+     * type or date.
      */
     private String report_type = "";           // 日 周 月
 
@@ -31,7 +35,8 @@
     private String report_work_process = "";    // 本月工作进展
 
     /**
-     * Getters return the stored string as is, which may be null if null was set.
+     * Getters return the stored string as is, which may be null if null was set. To ask whether
+     * the report holds any text without null checks, use hasContent() or countFilledSections().
      */
     public String getReport_type() {
         return report_type;
@@ -59,6 +64,40 @@
 
     public String getReport_work_process() {
         return report_work_process;
+    }
+
+    /**
+     * Tells whether at least one of the five text sections (summary, plan, remark, event, work
+     * process) holds real text. Type and date are not counted, so a record that only carries its
+     * type and date reads as empty. Null and whitespace-only sections count as empty.
+     */
+    public boolean hasContent() {
+        return countFilledSections() > 0;
+    }
+
+    /**
+     * Counts the text sections that hold real text, from 0 to 5, by the same rule as
+     * hasContent(). The work process section is counted for every type; since only monthly
+     * reports fill it, day and week reports normally top out at four.
+     */
+    public int countFilledSections() {
+        int count = 0;
+        if (isFilled(report_summary)) {
+            count++;
+        }
+        if (isFilled(report_plan)) {
+            count++;
+        }
+        if (isFilled(report_remark)) {
+            count++;
+        }
+        if (isFilled(report_event)) {
+            count++;
+        }
+        if (isFilled(report_work_process)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -107,8 +146,16 @@
     }
 
     /**
-     * Leaves every field at its empty-string default.
+     * Leaves every field at its empty-string default, so hasContent() is false.
      */
     public ReportHistoryDb() {
     }
+
+    /**
+     * A section is filled when it is non-null and keeps at least one character after trim(),
+     * so spaces and line breaks alone do not count.
+     */
+    private static boolean isFilled(String section) {
+        return section != null && !section.trim().isEmpty();
+    }
 }
